When a user has refused a permission for good, the system stops showing its dialog, so every later try ends in the same short "Permission denied" message with no way forward. Where callers ask for the tip, the user should in that case be told that the permission can be allowed in the app's settings and be able to go there directly. Ordinary refusals, and callers without the tip, should behave as now.

Every refusal with showTip set currently ends in the same toast, "Permission denied". That is enough while the system is still willing to ask, because the user can repeat the action and answer differently. Once the user has chosen not to be asked again, the platform answers at once without a dialog, so the toast is all that ever appears. The scan screen asks for the camera with the tip on, so a user in that state cannot scan and is never told that the settings page is the remaining way out.

The platform offers shouldShowRequestPermissionRationale, which returns false after a refusal that the system will not revisit. The callback already receives the names and results, so I can check exactly the refused permissions there, without a new parameter or any change in callers. I considered a refusal callback for callers, but then each screen would have to build the same prompt, and showTip already says who wants the user informed. A longer toast would also be smaller, but it cannot take the user anywhere, so I prefer a dialog with a button that opens this app's details page.

The signal is not perfect. On newer Android versions, dismissing the very first request without choosing can also give a refusal with a false rationale, although the system would ask again. I therefore word the dialog so that it holds in both cases: the permission was denied, and it can be allowed in the app settings. It does not claim that asking is impossible. With several permissions, one blocked entry is enough, since asking again cannot grant the whole set.

Take a camera request with showTip true. If the result is PERMISSION_DENIED and the rationale call returns true, the toast appears now and still appears afterwards. If the rationale call returns false, the present code shows that same toast, while the new code shows the dialog with "Settings" and the platform's cancel button. With empty arrays the check finds nothing refused and returns false, so a cancelled request does not lead to the settings prompt. With showTip false neither message appears, and the granted path still runs onGranted after the removal.

A dialog needs a live window, which a toast does not, so a finishing activity keeps the toast. The comment that ties the activity to the toast alone has to change, and the class description should mention the settings offer. Coming back from settings does not run the action by itself; the user repeats it, which I find safer than holding the Runnable across that trip. A test should pin down the four refusals: rationale true, rationale false, empty results, and showTip false. It should also check that the button's intent carries the app's own package name.

@@ -7,14 +7,19 @@
 package com.zaldaza.cloudclass;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 /**
  * Runs an action once the given permissions are granted: at once when they already are, else
  * after the system's request dialog (through a view-less fragment that gets the answer). When
- * refused, the action does not run; with showTip the user is told the permission is needed.
+ * refused, the action does not run; with showTip the user is told the permission is needed, and
+ * is offered the app's settings page when the system may no longer ask.
  */
 public class PermissionUtils {
 
@@ -80,14 +85,43 @@
             for (int result : results) {
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
-            // The activity is read before the removal and used only for the toast.
+            // The activity is read before the removal and used only for the tip.
             Activity activity = getActivity();
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (granted) {
                 onGranted.run();
             } else if (showTip && activity != null) {
-                Toast.makeText(activity, "Permission denied", Toast.LENGTH_SHORT).show();
+                // A dialog needs a live window, so a finishing activity gets the toast.
+                if (!activity.isFinishing() && isLikelyBlocked(activity, names, results)) {
+                    showSettingsDialog(activity);
+                } else {
+                    Toast.makeText(activity, "Permission denied", Toast.LENGTH_SHORT).show();
+                }
             }
+        }
+
+        /**
+         * True when a refused permission has no rationale to show: the user chose not to be asked
+         * again or, on newer systems, dismissed the first request without an answer.
+         */
+        private static boolean isLikelyBlocked(Activity activity, String[] names, int[] results) {
+            for (int i = 0; i < results.length; i++) {
+                if (results[i] != PackageManager.PERMISSION_GRANTED
+                        && !activity.shouldShowRequestPermissionRationale(names[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static void showSettingsDialog(Activity activity) {
+            new AlertDialog.Builder(activity)
+                    .setMessage("Permission denied. You can allow it in the app settings.")
+                    .setPositiveButton("Settings", (dialog, which) -> activity.startActivity(
+                            new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", activity.getPackageName(), null))))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
     }
 }
